The skin handling in the home fragment's view setup is a single long, deeply nested if/else. Each combination of skin status, stored flag and platform version repeats the same groups of setters: the same four header calls, the same three tab-bar calls and the same status-bar flag appear over and over. Changing the look of one element means finding and editing several copies, and it is easy to miss one.

Restructure this so that each look is defined once and the decision logic reads plainly. Every skin state must render exactly as it does today, including the cases that currently leave the layout's defaults in place.

Today initView copies four stored values into the shared image collection state, then decides how to style the header and the tab bar. The first branch is for status 0. It styles everything at once, with one version for API level M and above and another for older devices. The other branch first handles the header from isFirstNavigationBackgroundChange and FirstNavigationBackgroundPictureNumber. It then handles the tab bar from isFirstCatBackgroundChange and FirstCatBackgroundNumber. Inside each of those there are further M and pre-M splits.

The weakness is repetition, not any one wrong value. Setting the scan icon, the message icon, the search box background and the search text colour to their "light" versions appears twice. The "dark" versions of the same four setters appear three times. The tab indicator colour, tab text colours and classify icon appear in light and dark forms in seven places. The light status bar call on the decor view appears four times. The tab-bar half of the custom skin branch also repeats its whole default M/pre-M block twice: once for a flag that is present but not "1", and once for an empty flag. A change to the dark search text colour, for example, currently has to be made in three places that all have to agree.

My plan is to give each repeated group a name and collapse the branching onto those names. I need small helpers for the light status bar, the light and dark header styles, and the light and dark tab styles. On top of those sit three deciders: one for status 0, one for the header under a custom skin, and one for the tab bar under a custom skin. A single applySkin call picks between the status-0 path and the other two. initView keeps the four lines that load the stored state and then calls applySkin. The padding, grid and listener setup after it stay where they are.

The helpers need the classify button, which is currently a final local in initView. I will turn it into a field, keeping the name btn_classify, and assign it where the local was declared. The click listener registered on it keeps working unchanged, because its body only touches layout_classify, pictureAdapter and isClickClassifyList. The field is private, so nothing outside the class is affected. The fragment is still created through its no-argument constructor and is still a GoodsMainFragment.

I considered folding status 0 into the same two deciders as the custom skin, since the looks overlap. They do not match, though. Under status 0 on M and above, both the header and the tab bar get bg_round as an explicit background. Under a custom skin with no picture on M and above, neither background is touched, so the layout defaults remain. Merging them would quietly change one of the two looks. So status 0 keeps its own small method with those explicit backgrounds. The deciders for the custom skin leave the backgrounds alone in exactly the cases they leave them alone today.

The header decider has one subtlety. The present test is a non-empty check followed by equals("1") on the flag. I can write that as "1".equals(flag), which is false for null and for the empty string, just like the present pair. The present code has no branch for a flag of "1" with an empty picture number, so the header is left entirely as the layout has it. I keep that shape: the inner check on the number has no else. The explanatory comment moves with it and still describes the behaviour truthfully.

For the tab bar the present code checks emptiness of the flag first and then equals("1"). The "not 1" branch and the "empty" branch are identical line for line: on M, light status bar plus light tab style; before M, dark tab style plus bg_home_botbar on rvTabLayoutItems. So a single "1".equals(flag) test with a shared else covers both without any change in outcome. The "1" branch loads firstCatBackground.png through AppDynamicUrl.DisplayRelativeLayoutImg and applies the dark tab style. That happens only when the number is non-empty; otherwise nothing is touched, as today.

Ordering inside each branch changes slightly in places. For example, the status bar flag may now be set next to, rather than before, a text colour. Every call involved is an independent setter on a different view or property, so the final state is the same. Where a background image is requested from AppDynamicUrl, the image load stays the first thing in its branch, ahead of the icon and colour setters, just as now.

Take a concrete input. Status is 1, the navigation flag is "1", the navigation number is empty, the tab flag is null, and the device runs API 23. Today the header branch matches on "1", finds the number empty and does nothing. The tab branch sees an empty flag, takes the M path, sets the light status bar, an indicator of #FF1A40, text colours #030303 and #FF1A40, and icon_more_classify2. With the new structure, applyHeaderSkin sees "1".equals(flag) true and an empty number, so it does nothing. applyTabBarSkin sees "1".equals(null) false, takes the default path on M, and makes the same four calls through setLightStatusBar and applyLightTabStyle.

A second input: status 0 on an API 21 device. Today that gives icon_saoyisao, icon_message, shape_edit_search, text #ffff4c4c, indicator #fffc00, colours #ffffff and #fffc00, icon_classify, and bg_home_botbar on both the tab row and the header. The new applyDefaultSkin on pre-M calls applyDarkHeaderStyle, sets bg_home_botbar on the header, calls applyDarkTabStyle and sets bg_home_botbar on the tab row. That is the same nine results.

The version checks keep the file's fully qualified android.os.Build form, even though Build is also imported. This matches the surrounding code. The repeated ImageCollectionManger.Instance().getImageCollectionState() chains in the deciders are read once into String locals. The stored fields are assigned from DataCenterManager.get, which the config callback already assigns to a String. The status comparison stays a direct read of the state.

Nothing else needs to follow. onCatListBack, the tab selection listener, the page change listener and the click dispatch do not touch the skin code. The comment below the block about the fullscreen flag "set above" remains accurate, because the flag is still set by the skin call placed just above it.

A test should pin down the final look for each meaningful combination. That means status 0, and a custom skin with the flag as "1" with and without a number, "0", and empty, each on an M-or-later and an earlier API level. For each case it should check the drawable on the scan and message icons, the search box background, the search text colour, the tab indicator and text colours, and the classify icon. The cases where the header or tab row background is deliberately left untouched deserve their own assertions, so a later change does not quietly fill them in.

@@ -79,6 +79,7 @@
     private LinearLayout llHeardLayout,ivCat;
     private RelativeLayout rvTabLayoutItems;
     private ImageView iv_magnifier,iv_cat_search;
+    private ImageView btn_classify;
     private LinearLayout layout_classify,llSearchContain;
     private GoodsAllFragmentAdapter mAdapter;
     private GridView gridview_goodscat;
@@ -312,7 +313,7 @@
         ivCat = (LinearLayout) getView().findViewById(R.id.iv_cat);
         ivCat.setOnClickListener(this);
         layout_classify =(LinearLayout) getView().findViewById(R.id.layout_classify);
-        final ImageView btn_classify =(ImageView) getView().findViewById(R.id.btn_classify);
+        btn_classify =(ImageView) getView().findViewById(R.id.btn_classify);
         tv_search = (TextView) getView().findViewById(R.id.tv_search);
         llSearchContain = (LinearLayout) getView().findViewById(R.id.search_contain);
         llSearchContain.setOnClickListener(this);
@@ -325,94 +326,7 @@
         ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber=DataCenterManager.Instance().get(getContext(),"ImageCollectionPictNumber1");
 
         //皮肤切换功能
-        if(ImageCollectionManger.Instance().getImageCollectionState().status==0){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                tv_search.setTextColor(Color.parseColor("#333333"));
-                iv_cat_search.setImageResource(R.drawable.icon_main_left_sao_new);
-                iv_message_mess.setImageResource(R.drawable.icon_main_right_message_new);
-                llHeardLayout.setBackgroundResource(R.drawable.bg_round);
-                btn_classify.setImageResource(R.drawable.icon_more_classify2);
-                llSearchContain.setBackgroundResource(R.drawable.shape_edit_search_normal);
-                rvTabLayoutItems.setBackgroundResource(R.drawable.bg_round);
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1A40"));
-                tabLayout.setTabTextColors(Color.parseColor("#030303"), Color.parseColor("#FF1A40"));
-
-            } else {
-                iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
-                iv_message_mess.setImageResource(R.drawable.icon_message);
-                llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
-                tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
-                tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
-                btn_classify.setImageResource(R.drawable.icon_classify);
-                rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
-                llHeardLayout.setBackgroundResource(R.drawable.bg_home_botbar);
-            }
-        }else {
-            // The downloaded header image is used only when the stored flag is exactly "1" and a
-            // picture number is present. A "1" with an empty number falls into neither branch, so
-            // the header keeps its layout defaults.
-            if(!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().isFirstNavigationBackgroundChange) && ImageCollectionManger.Instance().getImageCollectionState().isFirstNavigationBackgroundChange.equals("1")){
-                if(!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().FirstNavigationBackgroundPictureNumber)) {
-                    AppDynamicUrl.DisplayLinearLayoutImg(getContext(), "firstNavigationBackground.png", llHeardLayout, ImageCollectionManger.Instance().getImageCollectionState().FirstNavigationBackgroundPictureNumber);
-                    iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
-                    iv_message_mess.setImageResource(R.drawable.icon_message);
-                    llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
-                    tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
-                }
-            }else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    iv_cat_search.setImageResource(R.drawable.icon_main_left_sao_new);
-                    iv_message_mess.setImageResource(R.drawable.icon_main_right_message_new);
-                    llSearchContain.setBackgroundResource(R.drawable.shape_edit_search_normal);
-                    tv_search.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
-                    iv_message_mess.setImageResource(R.drawable.icon_message);
-                    llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
-                    tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
-                    llHeardLayout.setBackgroundResource(R.drawable.bg_home_botbar);
-                }
-            }
-            //判断有木有第一页Tab栏图片
-            if(!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().isFirstCatBackgroundChange)) {
-                if (ImageCollectionManger.Instance().getImageCollectionState().isFirstCatBackgroundChange.equals("1")) {
-                    if (!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber)) {
-                        AppDynamicUrl.DisplayRelativeLayoutImg(getContext(),"firstCatBackground.png",rvTabLayoutItems,ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber);
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
-                        tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
-                        btn_classify.setImageResource(R.drawable.icon_classify);
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1A40"));
-                        tabLayout.setTabTextColors(Color.parseColor("#030303"), Color.parseColor("#FF1A40"));
-                        btn_classify.setImageResource(R.drawable.icon_more_classify2);
-                    } else {
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
-                        tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
-                        btn_classify.setImageResource(R.drawable.icon_classify);
-                        rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
-                    }
-                }
-            }else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1A40"));
-                    tabLayout.setTabTextColors(Color.parseColor("#030303"), Color.parseColor("#FF1A40"));
-                    btn_classify.setImageResource(R.drawable.icon_more_classify2);
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
-                    tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
-                    btn_classify.setImageResource(R.drawable.icon_classify);
-                    rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
-                }
-            }
-
-        }
+        applySkin();
 
         // Pushes the header content down by the status bar height, since the fullscreen layout
         // flag set above lets the window draw underneath the status bar.
@@ -484,6 +398,104 @@
 
             }
         });
+    }
+
+    /**
+     * Status 0 uses the built-in skin for the whole header and tab bar; any other status lets
+     * the header and the tab bar each follow their own stored flag and picture number.
+     */
+    private void applySkin() {
+        if (ImageCollectionManger.Instance().getImageCollectionState().status == 0) {
+            applyDefaultSkin();
+        } else {
+            applyHeaderSkin();
+            //判断有木有第一页Tab栏图片
+            applyTabBarSkin();
+        }
+    }
+
+    private void applyDefaultSkin() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setLightStatusBar();
+            applyLightHeaderStyle();
+            llHeardLayout.setBackgroundResource(R.drawable.bg_round);
+            applyLightTabStyle();
+            rvTabLayoutItems.setBackgroundResource(R.drawable.bg_round);
+        } else {
+            applyDarkHeaderStyle();
+            llHeardLayout.setBackgroundResource(R.drawable.bg_home_botbar);
+            applyDarkTabStyle();
+            rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
+        }
+    }
+
+    private void applyHeaderSkin() {
+        String state = ImageCollectionManger.Instance().getImageCollectionState().isFirstNavigationBackgroundChange;
+        String number = ImageCollectionManger.Instance().getImageCollectionState().FirstNavigationBackgroundPictureNumber;
+        // The downloaded header image is used only when the stored flag is exactly "1" and a
+        // picture number is present. A "1" with an empty number falls into neither branch, so
+        // the header keeps its layout defaults.
+        if ("1".equals(state)) {
+            if (!TextUtils.isEmpty(number)) {
+                AppDynamicUrl.DisplayLinearLayoutImg(getContext(), "firstNavigationBackground.png", llHeardLayout, number);
+                applyDarkHeaderStyle();
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setLightStatusBar();
+            applyLightHeaderStyle();
+        } else {
+            applyDarkHeaderStyle();
+            llHeardLayout.setBackgroundResource(R.drawable.bg_home_botbar);
+        }
+    }
+
+    private void applyTabBarSkin() {
+        String state = ImageCollectionManger.Instance().getImageCollectionState().isFirstCatBackgroundChange;
+        String number = ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber;
+        // As with the header, a "1" with an empty number leaves the tab bar untouched; an empty
+        // flag and any other value both get the default tab bar.
+        if ("1".equals(state)) {
+            if (!TextUtils.isEmpty(number)) {
+                AppDynamicUrl.DisplayRelativeLayoutImg(getContext(),"firstCatBackground.png",rvTabLayoutItems,number);
+                applyDarkTabStyle();
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setLightStatusBar();
+            applyLightTabStyle();
+        } else {
+            applyDarkTabStyle();
+            rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
+        }
+    }
+
+    private void setLightStatusBar() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void applyLightHeaderStyle() {
+        iv_cat_search.setImageResource(R.drawable.icon_main_left_sao_new);
+        iv_message_mess.setImageResource(R.drawable.icon_main_right_message_new);
+        llSearchContain.setBackgroundResource(R.drawable.shape_edit_search_normal);
+        tv_search.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void applyDarkHeaderStyle() {
+        iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
+        iv_message_mess.setImageResource(R.drawable.icon_message);
+        llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
+        tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
+    }
+
+    private void applyLightTabStyle() {
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1A40"));
+        tabLayout.setTabTextColors(Color.parseColor("#030303"), Color.parseColor("#FF1A40"));
+        btn_classify.setImageResource(R.drawable.icon_more_classify2);
+    }
+
+    private void applyDarkTabStyle() {
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
+        tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
+        btn_classify.setImageResource(R.drawable.icon_classify);
     }
 
     @Override
